In the party list adapter, every branch of the shared click handler fetches the same row tag for itself. Each party row also spells out its four party views twice, once to make them clickable and once to attach the party. A view missed in the second place would ignore taps silently. Remove this repetition while keeping every tap's behaviour and callbacks exactly as they are today.

The shared `onBaseClick` switches on `v.id`, and each of its five branches starts by calling `v.getTag(R.id.tag_0)` before checking the type. The key never varies, only the expected type does: `BaseUserEntity` for `userHeadImg` and `PartyInfo` for the other four views. The result is held under three names, `partyInfo`, `user` and `party`, which hides the fact that it is always the same lookup.

The holder has the matching repetition on the writing side. Its `init` block gives the listener to `partyJoin`, `partyShare`, `partyJoinListView` and `llPartyBgView` one by one, and `bindView` later stores `info` under `tag_0` on the same four views, again one by one. The two groups have to agree. If a view gets the listener but not the tag, its lookup returns null, the `is PartyInfo` check fails, and the tap does nothing without any error. I want one list of these views in the holder, used for both steps.

In the handler I read the tag once, before the `when`, into `payload`, and let each branch smart-cast it. I considered checking for `PartyInfo` first and switching on the id inside that check, which would be shorter. However, it would make the type the first decision, and the avatar branch would need separate treatment. Keeping the `when` on `v.id` leaves each branch with the same id and the same condition as now, including the `FragmentActivity` check on the avatar. In the holder I make the list a property rather than building it inside `bindView`, because binding runs repeatedly and the views do not change. The property has to be declared after the views it contains and before `init`, since Kotlin runs initialisers in order.

Two views stay partly outside the list's work. `userHeadImg` carries a user rather than a party, so it keeps its own `setOnClickListener` call. `partyJoin` also needs the position under `tag_1`, so that call remains separate in `bindView`, and the handler still casts it to `Int` only after the party check has passed. As an example, take a join button bound at position 3: today the branch reads the party and then 3, and calls `onPartyJoin(party, 3)`; afterwards `payload` is that same party and the call receives the same two values. For a share button that has never been given a party, `getTag` returns null both before and after, so `onPartyShare` is not called in either case.

The presenter builds the adapter with an `IOnPartyClickListener`, and neither the constructor nor that interface needs to change. A test should bind a row with a party and a host, tap each of the five views, and check that exactly the expected callback fires with the bound object. It should also check that the join tap reports the bound position, and that rebinding the holder to another party makes all four party views deliver the new one.

@@ -94,40 +94,36 @@
     init {
         onClickListener = object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
+                val payload = v.getTag(R.id.tag_0)
                 when (v.id) {
                     R.id.partyJoinListView -> {
-                        val partyInfo = v.getTag(R.id.tag_0)
-                        if (partyInfo is PartyInfo) {
-                            partyListListener.onStartPartyMemberActivity(partyInfo)
+                        if (payload is PartyInfo) {
+                            partyListListener.onStartPartyMemberActivity(payload)
                         }
                     }
                     R.id.userHeadImg -> {
-                        val user = v.getTag(R.id.tag_0)
                         // The user panel is requested only when the adapter was built with a
                         // FragmentActivity context.
-                        if (user is BaseUserEntity && mContext is FragmentActivity) {
-                            partyListListener.onShowUserPanel(user)
+                        if (payload is BaseUserEntity && mContext is FragmentActivity) {
+                            partyListListener.onShowUserPanel(payload)
                         }
                     }
                     R.id.partyShare -> {
-                        val party = v.getTag(R.id.tag_0)
-                        if (party is PartyInfo) {
-                            partyListListener.onPartyShare(party)
+                        if (payload is PartyInfo) {
+                            partyListListener.onPartyShare(payload)
                         }
                     }
                     R.id.partyJoin -> {
-                        val party = v.getTag(R.id.tag_0)
-                        if (party is PartyInfo) {
+                        if (payload is PartyInfo) {
                             // tag_1 holds the adapter position recorded at the last bind, so the
                             // callback gets the row the button was bound to.
                             val position = v.getTag(R.id.tag_1) as Int
-                            partyListListener.onPartyJoin(party, position)
+                            partyListListener.onPartyJoin(payload, position)
                         }
                     }
                     R.id.llPartyBgView -> {
-                        val party = v.getTag(R.id.tag_0)
-                        if (party is PartyInfo) {
-                            partyListListener.onPartyDetail(party)
+                        if (payload is PartyInfo) {
+                            partyListListener.onPartyDetail(payload)
                         }
                     }
                 }
@@ -259,18 +255,20 @@
         private val ulvLevel = itemView.findViewById(R.id.ulvLevel) as UserLevelView
 
         /**
+         * Clickable views whose tag_0 payload is the bound party.
+         */
+        private val partyViews: List<View> = listOf(partyJoin, partyShare, partyJoinListView, llPartyBgView)
+
+        /**
          * Wires the five clickable views to the shared listener once per holder. The member
          * adapter is also made once here and reused across binds.
          */
         init {
             userHeadImg.setOnClickListener(listener)
-            partyJoin.setOnClickListener(listener)
-            partyShare.setOnClickListener(listener)
+            partyViews.forEach { it.setOnClickListener(listener) }
 
             partyJoinListView.setDividerWidth(convertView.context.resources.getDimensionPixelOffset( R.dimen.padding_small))
             adapter = PartyMemberAdapter(convertView.context)
-            partyJoinListView.setOnClickListener(listener)
-            llPartyBgView.setOnClickListener(listener)
         }
         /**
          * Views are updated only for the parts that are non-null; a missing homeUserInfo or
@@ -295,10 +293,7 @@
                 }
                 val info = itemData.partyInfo
                 if(info!=null){
-                    llPartyBgView.setTag(R.id.tag_0,info)
-                    partyJoinListView.setTag(R.id.tag_0,info)
-                    partyShare.setTag(R.id.tag_0,info)
-                    partyJoin.setTag(R.id.tag_0,info)
+                    partyViews.forEach { it.setTag(R.id.tag_0,info) }
                     // Paired with tag_0 so the join handler can report which row was tapped.
                     partyJoin.setTag(R.id.tag_1,position)
                     partyTitle.text=info.name
